When the personal hot-circle post request fails at the network or parsing level, the presenter reports it as a failure of the whole user page. The same request reports a non-success code only as a post-list failure. A timed-out post list can therefore mark a successfully loaded profile as failed. Every failure of the post request should be reported as a post-list failure.

The presenter runs two independent requests. `loadUserPage` fetches the profile and reports through `view.success` or `view.failed`. `loadHotCirclePersonal` fetches the user's posts. For the posts, `handleResult` already separates the outcomes: a code equal to `AppConstant.BACK_CODE_SUCCESS.value` goes to `successHotCirclePersonal`, and anything else, including a null code, goes to `failedHotCirclePersonal`. The Rx `onError` of that same subscriber calls `view.failed()` instead, which is the profile's failure callback. The comment above the call even describes this split, so the inconsistency is written down rather than hidden. It is still wrong, because a transport error on the post request says nothing about the profile.

The user page activity starts both requests with the same parameter map. Suppose the profile returns normally and the post request times out. Today the view receives `success(jsonObject)` and then `failed()`, which probably turns a good profile into an error state. With the change it receives `success(jsonObject)` and then `failedHotCirclePersonal()`, so only the post list is affected. The staff status fragment only ever calls `loadHotCirclePersonal`. There, a timeout currently lands in `failed()`, a page-level handler meant for a request the fragment never makes. After the change it lands in the post-list handler that the fragment, as a `UserPageContract.View`, already implements. Whether that handler does something useful in the fragment still has to be checked, but it is the callback the contract intends for this request.

One alternative is to keep `failed()` and call `failedHotCirclePersonal()` as well. That still flags the page as failed, which is the problem itself. Another is to push the decision into the view by passing the Throwable along, but that would change the contract interface that both implementers depend on. Routing `onError` to the existing post-list callback uses only what the contract already offers and matches the non-success branch.

There is an edge case in RxJava 1. Exceptions thrown inside `onNext` are delivered to `onError`. These include a failed cast of the emitted object, or a null `result` making `result.getCode()` throw. So those cases also become post-list failures, which is what they are. The profile subscriber stays as it is: its `onError` still logs under the "userpage" tag and calls `view.failed()`. The comment above `loadHotCirclePersonal` becomes false and needs rewording to say that every failure of this call goes through `failedHotCirclePersonal`.

A test should pin down three things for a mocked view and an Api whose post observable emits an error. `failedHotCirclePersonal` is called exactly once, `failed` is never called, and a non-success code still produces a single `failedHotCirclePersonal` call.

@@ -68,8 +68,8 @@
     }
 
     public void loadHotCirclePersonal(HashMap<String, String> params) {
-        // Failures go two ways: an Rx error calls the page-level failed, while a non-success code
-        // calls failedHotCirclePersonal.
+        // Every failure of the post call, whether an Rx error or a non-success code, is reported
+        // through failedHotCirclePersonal, so it never marks the whole page as failed.
         api.getHotCircleDataPersonal(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
             @Override
             public void onNext(Object o) {
@@ -83,7 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.failed();
+                // A network or parsing error belongs to the post list only; the profile part of
+                // the page has its own request and its own failure path.
+                view.failedHotCirclePersonal();
             }
 
             public void handleResult(BackResult<Pager<BrautyHotCircleBean>> result) {
